The message centre test pins the older chat and deletes the newer one, but it only checks the result in the list that performed those actions and in the stub server's chats table. The table checks are substring matches on the whole table, so they do not show which chat got the flag. Nothing shows that opening the message centre again lists only the pinned chat and still opens it correctly. The test should prove that the pin and the delete hold when the centre is reopened. It should also check the surviving row by name before it is tapped.

The test builds on itself step by step. It signs in and creates a second chat with shop 2. It sends a message in that chat, so the new chat becomes the newer one. Then it builds a MessageActivity and reads its RecyclerView. The new chat, 萌宠生活馆, lists first. Tapping imageTop on row 1 pins the seeded chat, 喵喵屋, and the test waits until that name sits at row 0. Tapping imageDelete on the new row 1 removes the other chat, and the test waits until the adapter holds one item. Finally it taps relativeAll on row 0 and checks the extras of the ChatDetailActivity intent.

There are two kinds of checks behind the pin and the delete. On screen, only the pin is checked by name; after the delete the test checks just the item count. In storage, the test asks whether StubServer.rows("chats") contains "\"user_top\":1" and "\"user_del\":1". Those are substring checks on the whole table, so they pass no matter which chat carries the flag. Suppose the delete were sent with the wrong chat id and still left a one-row list on screen. Both checks would still pass, because the table would contain user_del 1 somewhere.

So it is not proven that what the server stores matches what the first list shows. Opening the centre a second time settles that. A fresh MessageActivity has no state from the first one, so whatever it lists must come from the stored chats. If the pin and the delete were written against the right rows, it lists exactly one chat named 喵喵屋. Tapping it then opens chat 1 with shop 4, type 1 and user name 喵喵屋.

Another approach is to parse the stub server's table and find the row with chat id 1. I would rather not do that. The test only knows that rows returns text that holds the flags in that quoted form. Building a JSON reader around a format it otherwise treats as opaque would tie the test to the server's serialisation. Reopening the activity checks the same thing through the path a buyer actually uses, with calls the test already makes.

Here is what happens to the state after the delete. Today the first list has one item, the table text contains user_del 1 and user_top 1, and nothing more is asserted about which chat survived until the click. After the change, row 0 of the first list must read 喵喵屋 straight after the delete. A second MessageActivity must then show one item, also named 喵喵屋. Its click must give chat_id 1, shop_id 4, type 1 and user_name 喵喵屋, the same as the first click.

The delete wait needs a small change. Right now it waits only for getItemCount() == 1, and then the test calls name-free code on the row 0 holder. Once I read name(rows, 0) directly after the wait, the wait should also require a holder at position 0. That matches the pin wait, whose comment already explains that a reloading list may have no holder at row 0 for a moment. The condition only gets stricter, so nothing that passes today is loosened.

The click and the five intent assertions would otherwise appear twice, once for each centre. I move them into a private static helper that takes the activity and its RecyclerView, taps row 0 and checks the extras. The comment about the seeded chat (chat 1, shop 4, 喵喵屋) moves with those assertions into the helper's javadoc. The first centre calls the helper where the inline code was. The reopened centre calls it at the end, using shadowOf on its own activity, so each centre's started intent is read from the right shadow.

For the reopened list, I wait only for a holder at position 0 and then assert that the item count is 1. I do not fold the count into the wait. If the delete had not reached the server, the reopened list would hold two chats. Waiting for a count of 1 would then just time out, while asserting 1 after the list appears fails with the real count in the message. I skip the platform summary check on the reopened centre. Those summaries have nothing to do with pins or deletes, and they may load separately from the chat list, which would add a race for no gain.

There are edge cases. The reopened list is built while the first activity is still alive; that is fine, because the two share nothing but the stub server. The second click must not pick up the first intent. Each call uses a different activity's shadow, so getNextStartedActivity on the reopened one only sees what that activity started. The test still runs as a single test method because each step depends on the last. The reopen has to come after the delete, and a separate method would start again from freshServer.

The comments have to stay true. The file's header describes the steps and says each change is checked on screen and in the chats table. It gains a sentence saying that a second message centre is opened at the end and must show the same single pinned chat. The class javadoc lists what J45 covers and gains "reopened". The javadoc on name says the waits "above" check for a holder first. With the reopened wait placed further down and the helper after it, that wording needs to cover the waits in the test generally.

The test method's name stays as it is, since nothing requires renaming it and the reopen is part of the same job of listing, pinning, deleting and opening. No new import is needed. Robolectric, RecyclerView, Intent, shadowOf and the assertion methods are all imported already, and the helper uses only those.

What the test should pin down after this is clear. Straight after the delete, the single row in the first list is 喵喵屋. A freshly opened centre lists exactly one chat, and it is 喵喵屋. Clicking it from either centre opens ChatDetailActivity on chat 1 with shop 4. Together with the existing table checks, this ties the stored flags to the right chat without reading the server's storage format.

@@ -4,7 +4,9 @@
  * then builds MessageActivity and drives its list. The newest chat lists first until the older one
  * is pinned. Deleting the row that is then at position 1 leaves a single chat, whose click must
  * open ChatDetailActivity with that chat's extras. Each change is checked both on screen and in
- * the stub server's chats table.
+ * the stub server's chats table. Finally a second MessageActivity is opened, which must list only
+ * the pinned chat and open it the same way, so the pin and the delete are shown to come from what
+ * the stub server stored rather than from the first list's own state.
  */
 package com.valtavia.wxl.petsuser.ui.user.activity;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** J45 the buyer's message centre: the summaries and the chats, pinned, deleted and opened. */
+/** J45 the buyer's message centre: the summaries and the chats, pinned, deleted, opened and reopened. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp") // the summaries above the chats fill the default screen
 public class MessageCentreJobsTest {
@@ -95,14 +97,35 @@
         // delete the other one
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageDelete).performClick();
         // After the pin, row 1 holds the chat created above, so that is the one deleted.
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // The holder check lets the remaining row be read as soon as the count drops.
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
         // Deleting sets user_del 1 on the stored chat rather than removing its row.
         assertTrue(StubServer.rows("chats").contains("\"user_del\":1"));
+        // The row left on screen is the pinned seeded chat.
+        assertEquals("喵喵屋", name(rows, 0));
 
+        assertOpensSeededChat(centre, rows);
+
+        // reopen the centre: a new activity knows only what the stub server stored, so the
+        // table's user_top and user_del flags must sit on the right chats for this list to match
+        MessageActivity reopened = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView again = reopened.findViewById(R.id.recyclerView);
+        // Only a holder is awaited, so a list that still holds both chats fails on the count below
+        // with the real number instead of timing out.
+        waitFor(() -> again.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("喵喵屋", name(again, 0));
+        assertOpensSeededChat(reopened, again);
+    }
+
+    /**
+     * Clicks row 0 of a message centre's list and checks that it opens ChatDetailActivity on the
+     * seeded chat: chat 1 with shop 4 under the name 喵喵屋. Row 0 must already have a holder.
+     */
+    private static void assertOpensSeededChat(MessageActivity centre, RecyclerView rows) {
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relativeAll).performClick();
         Intent open = shadowOf(centre).getNextStartedActivity();
         assertEquals(ChatDetailActivity.class.getName(), open.getComponent().getClassName());
-        // The remaining chat is the seeded one: chat 1 with shop 4 under the name 喵喵屋.
         assertEquals(1, open.getIntExtra("chat_id", 0));
         assertEquals(4, open.getIntExtra("shop_id", 0));
         assertEquals(1, open.getIntExtra("type", 0));
@@ -111,7 +134,7 @@
 
     /**
      * Reads the name of the row at a position; with no holder there it throws
-     * NullPointerException, which is why the waits above check for a holder first.
+     * NullPointerException, which is why the waits in the test check for a holder first.
      */
     private static String name(RecyclerView rows, int position) {
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textUserName)).getText().toString();
